The bottom panel's menu helper is tied to whatever jigasi availability was at the moment the helper was created. If jigasiSipConnectionMonitor changes later in the call, the existing helper goes on answering from the old set of controls, and only a newly created helper gets the right one. The helper should follow the monitor: each time it is asked for something, the answer should come from the controls that match the monitor's value at that moment. Callers should keep creating the helper exactly as they do today, and exceptions thrown by the controls should reach them unchanged.

The factory reads VideoCallPlugin.jigasiSipConnectionMonitor.value in a single if expression and returns either a MultiControlsProvider or a SipControlsProvider. The comment above that if says so openly: an existing helper keeps its provider type even when the value changes. Almost everything else reaches the providers as functions, so they can read fresh state on each use. The choice between the providers is the one piece of changing state that is frozen, and it decides which controls the user gets.

CallViewModel calls this factory, and it probably keeps the resulting helper for as long as the view model lives. If so, a monitor that changes after the view model is set up has no effect on the menu. The consequence goes beyond appearance. According to the comments in the two branches, only MultiControlsProvider receives membersConnType, isPhoneInitialCaller, isPhoneCall and callType, while only SipControlsProvider receives isSip. A helper of the wrong type therefore decides from the wrong set of inputs.

Take a call where the monitor is false when the factory runs and becomes true a little later. Under the present lines the if takes the else branch once, the caller holds a SipControlsProvider, and every later request goes to it even though the monitor now says true. Under the new lines a request made while the value is false goes to the SipControlsProvider, and the first request made after it becomes true goes to the MultiControlsProvider. If the value drops back to false, requests return to the same SipControlsProvider instance as before.

One alternative is to let CallViewModel watch the monitor and call the factory again, which is what the existing comment suggests. That moves knowledge of the selection rule into the caller, and anything that has already stored the helper would still hold the old one. The factory exists to own this choice, so I prefer to keep the rule here and leave the invoke signature alone. The calling code then needs no change.

Kotlin's interface delegation with by looks like the natural tool, but it evaluates the delegate expression once at construction and would freeze the choice again. A hand-written wrapper would have to repeat every member of MenuHelper and be extended whenever that type grows. A java.lang.reflect.Proxy forwards every member through one handler, so I use that. It requires MenuHelper to be an interface. That is probably the case, given two providers that implement it, but it must be confirmed first, because the compiler will not catch a mistake there.

Both providers become lazy local values. Only the one that is needed gets built, and each is built at most once per helper, so any internal state a provider may hold survives a switch away and back. The constructor arguments stay as they are. The small difference is that a provider is now constructed on the first request rather than inside the factory call. With getters passed as functions this should be harmless, but I want to check that neither provider does work in its initializer that somebody depends on.

Reflection brings two details that would otherwise change what callers see. First, Method.invoke wraps anything the target throws in an InvocationTargetException. If a provider throws an IllegalStateException, the caller gets that exception directly today, so the handler catches the wrapper and rethrows its targetException. Second, the args array is null for a method without parameters, so the handler substitutes an empty array before spreading it.

Equality needs care as well. A proxy also routes equals and hashCode through its handler. If I forwarded them, comparing the helper with itself would ask the current provider whether it equals the proxy, which gives false under default equality, whereas today a helper with default equality equals itself. The hash code would also change whenever the monitor flips. The handler therefore answers both from the proxy's own identity, and toString still goes to the current provider.

There are limits worth stating. The monitor is read per request, so two consecutive requests can fall on either side of a change, although a single request is served entirely by one provider. The helper also does not announce the change: the panel shows the other controls when it next asks for them, and whether something already triggers a refresh at that point still has to be checked. Finally, the returned object is no longer an instance of either provider class, so I should make sure that no caller casts it to one of them.

A test should create one helper with the monitor at false, make a request, set the monitor to true, repeat the request and expect the answer of the multi controls, then go back to false and expect the SIP answer again. It should also check that the helper equals itself before and after a switch with the same hash code, that a member without parameters works, and that an exception thrown by a getter while a provider is answering arrives with its own type. The comments describing a one-time choice become false, so I correct those along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Chooses the MenuHelper implementation for the call's bottom panel from the current value of
- * VideoCallPlugin.jigasiSipConnectionMonitor, and returns it already wired with the caller's
- * listener and state getters. The invoke operator lets callers write MenuHelperFactory(...) as if
+ * Creates the MenuHelper for the call's bottom panel, already wired with the caller's listener and
+ * state getters. Each call on the helper goes to the implementation that matches the value of
+ * VideoCallPlugin.jigasiSipConnectionMonitor at that moment, so one helper follows the monitor
+ * for its whole life. The invoke operator lets callers write MenuHelperFactory(...) as if
  * calling a constructor. Most state arrives as functions, so the chosen provider can read current
  * values whenever it calls them. hasPossibleOpenChat and hasPossibleAddMember are plain Booleans
  * and stay fixed from the moment the helper is created.
@@ -15,6 +16,8 @@
 import ru.gardetra.sbis.videocall.data.audio_output.AudioDeviceType
 import ru.gardetra.sbis.videocall.data.model.room.MembersCollection
 import ru.gardetra.sbis.videocall.ui.views.bottom_panel.listeners.MenuActionsListener
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * Фабрика провайдеров данных для viewmodel
@@ -22,7 +25,8 @@
 internal object MenuHelperFactory {
 
     /**
-     * Создание реализации [MenuHelper] в зависимости от доступности jigasi-соединения
+     * Создание [MenuHelper], который при каждом обращении использует реализацию,
+     * соответствующую текущей доступности jigasi-соединения
      */
     operator fun invoke(
         listener: MenuActionsListener,
@@ -44,10 +48,9 @@
         extensionMenuOptions: () -> List<CallExtensionMenuOption>,
         isCallTransferEnabled: () -> Boolean
     ): MenuHelper {
-        // The monitor is read once per factory call, so an existing helper keeps its provider type
-        // even if the value changes later. Switching types requires creating a new helper through
-        // this factory.
-        return if (VideoCallPlugin.jigasiSipConnectionMonitor.value) {
+        // Each provider is created on first use and then kept, so switching back and forth returns
+        // to the same instance.
+        val multiControls: MenuHelper by lazy {
             // Receives membersConnType, isPhoneInitialCaller, isPhoneCall and callType but not
             // isSip. isVirtualBackgroundAvailable is wrapped in a lambda that calls the original
             // function on each read.
@@ -70,9 +73,10 @@
                 extensionMenuOptions = extensionMenuOptions,
                 isCallTransferEnabled = isCallTransferEnabled
             )
-        } else {
+        }
+        val sipControls: MenuHelper by lazy {
             // Receives isSip but none of membersConnType, isPhoneInitialCaller, isPhoneCall or
-            // callType, so those getters go unused on this branch. isVirtualBackgroundAvailable is
+            // callType, so this provider never uses those getters. isVirtualBackgroundAvailable is
             // passed directly.
             SipControlsProvider(
                 listener = listener,
@@ -91,5 +95,33 @@
                 isCallTransferEnabled = isCallTransferEnabled
             )
         }
+
+        // The monitor is read on every call to the helper, not once at creation.
+        return createSwitchingHelper {
+            if (VideoCallPlugin.jigasiSipConnectionMonitor.value) multiControls else sipControls
+        }
     }
+
+    /**
+     * Создание [MenuHelper], передающего каждый вызов реализации, которую в этот момент
+     * возвращает [currentHelper]
+     */
+    private fun createSwitchingHelper(currentHelper: () -> MenuHelper): MenuHelper =
+        Proxy.newProxyInstance(
+            MenuHelper::class.java.classLoader,
+            arrayOf<Class<*>>(MenuHelper::class.java)
+        ) { proxy, method, args ->
+            when (method.name) {
+                // The helper stays equal to itself whichever provider is current.
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> try {
+                    // args is null for methods without parameters.
+                    method.invoke(currentHelper(), *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    // Callers must get the provider's own exception, not the reflection wrapper.
+                    throw e.targetException
+                }
+            }
+        } as MenuHelper
 }
